Until its post runs, the first-frame listener in FirstFrameWaiter posts a fresh Runnable on every frame of every tracked activity. That allocates on the draw path and queues duplicate work. Each queued run then calls unblockHardwareBitmaps again, even after the first frame has been recorded, and listeners on the other activities do the same when they fire later. The header promises a single unblock. Wanted: each activity's listener posts at most once, unblocking happens exactly once across all activities, and every listener still removes itself. Startup frames should not pay for allocation or repeated calls.

Today registerSelf gives each new activity an anonymous OnDrawListener on its decor view. Each time onDraw fires, it builds a new Runnable and hands it to Util.postOnUiThread. That Runnable calls HardwareConfigState.getInstance().unblockHardwareBitmaps(), sets isFirstFrameSet, removes the listener through the one-slot waiter array and clears pendingActivities. The post is needed because removing an OnDrawListener from inside onDraw throws. Nothing, though, stops onDraw from posting again on the next frame while the first post is still queued.

That creates two costs on a path that runs once per frame. First, every frame drawn before the post runs allocates a Runnable and enqueues a message. Second, every one of those Runnables repeats the whole sequence: unblockHardwareBitmaps again, the volatile write again, a removal of a listener that is already gone, and another clear. The same holds across activities. If two activities are tracked, the one that did not win still has its listener attached. When it next draws, it posts a Runnable that calls unblockHardwareBitmaps once more, even though isFirstFrameSet is already true. The header says the unblock happens once, and the code does not keep that promise.

My fix has two parts. I create the Runnable once per registered activity, next to the waiter array, and capture it in the listener, so onDraw no longer allocates anything. I also give the anonymous listener a private isPosted field. Once it is set, onDraw returns at once. The field is only read and written from onDraw, which runs on the UI thread, so a plain boolean is enough. Inside the shared Runnable, the unblock, the flag write and the clear of pendingActivities run only when isFirstFrameSet is still false. The listener's own removal runs in every case, because every listener has to come off its decor view whichever activity saw the first frame.

I considered turning the listener into a named inner class that implements both OnDrawListener and Runnable. That would also avoid the array trick. But it moves more code than the problem needs and drops the existing pattern for no benefit. Keeping the waiter array and capturing one Runnable keeps the change local. Another option was to stop late listeners on other activities from ever posting by checking isFirstFrameSet in onDraw. That would leave them attached forever, so they still have to post their removal once.

Take two tracked activities, A and B. A draws three frames before the main queue gets to the first post, and B later draws one frame. Today that means four Runnable allocations during drawing, four unblockHardwareBitmaps calls, four removal calls and four clears. With the new lines, A and B each allocate their Runnable once at registration. A posts once and B posts once. unblockHardwareBitmaps runs exactly once, from A's Runnable, and each listener is removed once. With a single activity that draws one frame before the post runs, both versions do the same work: one post, one unblock, one removal.

Some edge cases. If registerSelf runs after the first frame, the existing guard on isFirstFrameSet still skips everything. The set is only cleared in the first run, but once the flag is true nothing is added to it, so later runs have nothing to clear. The order in the first run changes slightly, because the clear now happens before the removal. Nothing observable depends on that order. The volatile flag is still what lets a late Runnable see that the first frame has already happened, since each Runnable now reads it before unblocking. The header and the field comment both describe the old behaviour, so I reword them to match.

A test should drive several onDraw calls on one listener before the posted work runs, and check that the post happens once. It should also register two activities, let both draw, and check that unblockHardwareBitmaps is called exactly once while both listeners end up removed from their decor views.

@@ -1,8 +1,10 @@
 /*
  * Waits for the first frame drawn by any tracked activity's window, then calls
  * HardwareConfigState.getInstance().unblockHardwareBitmaps() once and stops watching. Each activity
- * gets one draw listener on its decor view. Whichever listener fires first sets the done flag, removes itself and empties the
- * weakly held set.
+ * gets one draw listener on its decor view and one Runnable built at registration; the listener
+ * posts that Runnable at most once, so frames drawn while it is queued cost no allocation. The
+ * first Runnable to run unblocks, sets the done flag and empties the weakly held set; every
+ * Runnable removes its own listener.
  */
 package com.bumptech.glide.manager;
 
@@ -22,8 +24,8 @@
 @RequiresApi
 final class FirstFrameWaiter implements FrameWaiter {
     /**
-     * Set once a first frame is seen; volatile because the Runnable writes it and later calls to
-     * registerSelf read it.
+     * Set once a first frame is seen; volatile because the first posted Runnable writes it and
+     * later calls to registerSelf, as well as other activities' Runnables, read it.
      */
     volatile boolean isFirstFrameSet;
     final Set pendingActivities = Collections.newSetFromMap(new WeakHashMap());
@@ -39,21 +41,34 @@
             final View decorView = activity.getWindow().getDecorView();
             // One-slot array lets the listener refer to itself for removal.
             final ViewTreeObserver.OnDrawListener[] waiter = new ViewTreeObserver.OnDrawListener[1];
+            // Built once per activity and reused, so onDraw allocates nothing.
+            final Runnable onFirstFrame = new Runnable() {
+                @Override
+                public void run() {
+                    // Another activity's listener may already have seen the first frame; then
+                    // only this listener is left to remove.
+                    if (!FirstFrameWaiter.this.isFirstFrameSet) {
+                        HardwareConfigState.getInstance().unblockHardwareBitmaps();
+                        FirstFrameWaiter.this.isFirstFrameSet = true;
+                        FirstFrameWaiter.this.pendingActivities.clear();
+                    }
+                    FirstFrameWaiter.removeListener(decorView, waiter[0]);
+                }
+            };
             waiter[0] = new ViewTreeObserver.OnDrawListener() {
+                /** Only read and written on the UI thread, from onDraw. */
+                private boolean isPosted;
 
                 @Override
                 public void onDraw() {
+                    // Frames drawn while the post is still queued need no further work.
+                    if (isPosted) {
+                        return;
+                    }
+                    isPosted = true;
                     // Removing an OnDrawListener inside onDraw throws IllegalStateException, so
                     // that work goes through Util.postOnUiThread instead.
-                    Util.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                            FirstFrameWaiter.this.isFirstFrameSet = true;
-                            FirstFrameWaiter.removeListener(decorView, waiter[0]);
-                            FirstFrameWaiter.this.pendingActivities.clear();
-                        }
-                    });
+                    Util.postOnUiThread(onFirstFrame);
                 }
             };
             decorView.getViewTreeObserver().addOnDrawListener(waiter[0]);
